On the first step of the P5b chain, only the on-screen Back button returns to the start of the chain. The system Back key does something else: it just closes this step. The P5bActivity that opened it has already closed, so the user drops out of the chain entirely. There is also no Up arrow in the action bar, although that is where most users look for one.

Please make the system Back key and an action bar Up arrow both behave exactly like the on-screen Back button. That way the chain is navigated the same way whichever control is used.

Today each of the four buttons is wired in onCreate to a start method followed by finish(). For Back, the start method is startActivityP5bSchritt1Back, which sends an explicit Intent to P5bActivity. The comment above it says the P5bActivity that opened this screen has already finished in its own Forward handler. So the on-screen Back button rebuilds the start of the chain rather than returning to an existing instance.

The system Back key ignores all of this. The activity does not override onBackPressed, so AppCompatActivity's default runs and only finishes this screen. Nothing sits beneath it from the P5b chain, because P5bActivity finished itself when it moved forward. The user therefore lands on whatever screen was below before the chain started, or leaves the app. The two "back" controls disagree, and the hardware one breaks the chain's model of replacing screens step by step.

The class also never asks for an Up arrow. Since it extends AppCompatActivity and probably runs under a theme with an action bar, this is the cheapest way to offer a second, familiar route back.

I want one route that all three controls share. I will add a protected method, navigateP5bSchritt1Back, that calls startActivityP5bSchritt1Back and then finish(), the same pair the Back listener runs now. The Back button listener will call it. A new onBackPressed override will call it without calling super, because super would simply finish and we finish ourselves. A new onOptionsItemSelected will call it when the item id is android.R.id.home, return true, and otherwise defer to super. Keeping startActivityP5bSchritt1Back as it is matters, since subclasses or tests may override it. Routing through it keeps such an override effective for all three controls.

An alternative the code hints at is copying startActivityP5bSchritt1Back(); finish(); into each new handler. That is what the listeners already do, but three copies of the same pair would invite drift. A manifest parentActivityName with NavUtils is another option, but it would only cover Up, not the system Back key. It would also bring in a second navigation mechanism alongside the explicit Intents this class uses everywhere else.

To show the arrow, onCreate will fetch getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true). If the theme has no action bar, that call returns null. So the call sits inside a null check, and in that case the user simply has no arrow while the Back key still works. This needs two new imports: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from the libraries the file already uses.

Take the system Back key on this screen as an example. Today the result is this activity finishing and no P5bActivity being started, so the screen below the chain appears. After the change, a fresh P5bActivity is started and this activity finishes, the same as tapping buttonP5bSchritt1Back. Tapping the Up arrow today is impossible because it is not displayed. After the change, it delivers an item with id android.R.id.home, which runs the same route and returns true. Any other menu item still goes to super.onOptionsItemSelected, so its handling is unchanged. The Startseite, Uebersicht and Forward buttons keep their current start-then-finish behaviour.

The existing comments need touching up. The Back listener's comment about every handler closing the screen stays true, but the finish() for Back now lives inside the new method, so I will say so. The class javadoc will mention that the Back key and Up arrow follow the Back button. The javadoc on startActivityP5bSchritt1Back will note that all three controls reach it. P5bActivity and P5bSchritt2Activity still start this class with a plain Intent and get the same screen. The only difference they might notice is that a P5bActivity is now reopened on the Back key.

A test, for instance with Robolectric, should press the system Back key and assert two things: the next started activity is P5bActivity and this activity is finishing. The same check should run for a home menu item passed to onOptionsItemSelected, with true returned. A further case can confirm that a non-home item returns whatever super returns and starts nothing. If a theme without an action bar is used, onCreate must still complete without throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -10,7 +12,8 @@
  * First numbered step of the P5b chain, reached from P5bActivity and leading on to
  * P5bSchritt2Activity. onCreate inflates the layout, looks up four buttons and gives each a
  * listener. Each listener calls a start method and then finish(). Each start method sends an
- * explicit Intent without extras, so no state travels between steps.
+ * explicit Intent without extras, so no state travels between steps. The system Back key and the
+ * action bar Up arrow take the same route as the Back button.
  */
 public class P5bSchritt1Activity extends AppCompatActivity {
 
@@ -25,6 +28,11 @@
 		// Required before findViewById. With no inflated layout every lookup returns null, and the
 		// first listener registration throws NullPointerException.
 		setContentView(R.layout.activityp5bschritt1);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the Up arrow; onOptionsItemSelected routes it like the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP5bSchritt1Startseite = (Button) findViewById(R.id.buttonP5bSchritt1Startseite);
         buttonP5bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt1Uebersicht);
         buttonP5bSchritt1Back = (Button) findViewById(R.id.buttonP5bSchritt1Back);
@@ -43,10 +51,10 @@
         });
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                // Every handler closes this screen after starting the next one, so moving between
-                // steps replaces the screen rather than adding another copy to the back stack.
-                finish();
+                // Every handler closes this screen after starting the next one (for Back this
+                // happens inside navigateP5bSchritt1Back), so moving between steps replaces the
+                // screen rather than adding another copy to the back stack.
+                navigateP5bSchritt1Back();
             }
         });
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +77,37 @@
 
     /**
      * Back opens a fresh P5bActivity, the start of the chain, which has no back button itself. The
-     * instance that opened this screen already finished in its Forward handler.
+     * instance that opened this screen already finished in its Forward handler. The Back button,
+     * the system Back key and the Up arrow all reach this method through navigateP5bSchritt1Back.
      */
     protected void startActivityP5bSchritt1Back() {
         Intent intent = new Intent(this, P5bActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared route for the Back button, the system Back key and the Up arrow: opens a fresh
+     * P5bActivity and closes this screen, just like the other handlers.
+     */
+    protected void navigateP5bSchritt1Back() {
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The P5bActivity that opened this screen has already finished, so the default
+        // behaviour would leave the chain instead of returning to its start.
+        navigateP5bSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP5bSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP5bSchritt1Forward() {
